The workspace chooser only offers Edit and Delete through the two push buttons beside the table. Right-clicking a workspace does nothing, and there is no keyboard way to edit or delete the selected row. Users who work from the list, or who rely on the keyboard, have to go to the buttons.

The chooser should offer a context menu on the table with the same Edit and Delete actions. It should also bind Delete, F2 and Shift+F10 to delete, edit and open that menu. All of these must obey the same selection and authority rules as the buttons.

Today the chooser builds a vertical panel holding the results of `getButtonEdit()` and `getButtonDelete()`. Those buttons carry the action commands "s1450" and "s1451", and `actionPerformed` sends them to `doEdit` and `doDelete`. The only mouse handling on the table is the `MouseAdapter` added in `setWorkspaceCollection`. It looks only at double clicks, which it forwards to `actionListener_` with an empty command, probably so the owning dialog can open the workspace. No input map entries are registered on the table. A right click on a workspace therefore offers nothing. A keyboard user can move the row selection but has to tab out of the table to reach the buttons.

I want the table to carry its own way to act on a row. That means a context menu with Edit and Delete, plus keyboard shortcuts: Delete for delete, F2 for edit, and Shift+F10 to open the menu. The important part is that none of these becomes a second way around the rules the buttons already enforce. `updateActions` enables both buttons only when the chooser is enabled, the table exists, a row is selected and `hasAuthority(getSelectedWorkspace())` holds. A non-administrator must not be able to delete another owner's workspace just by pressing a key.

There are two ways to enforce that. Each new entry point could repeat the authority check, or every route could pass through the existing enablement. I take the second. The menu items are fed the same `enable` value in `updateActions` that the buttons get, so their state can never drift from the buttons. The keyboard shortcuts cannot be disabled in the same way, so `actionPerformed` now runs `doDelete` only if `getButtonDelete().isEnabled()`, and `doEdit` only if `getButtonEdit().isEnabled()`. A button click reaches `actionPerformed` only while the button is enabled, so the guard changes nothing for the buttons. It only stops the new routes from firing when the buttons could not. This also matters for `doEdit`. Unlike `doDelete`, it has no check of its own for an empty selection and would pass a null `getSelectedWorkspace()` to the dialog.

The menu items use the same keys as the buttons. Each item is created with its label taken from `TMMsgs.getText(key)`, its action command set to the key, and the chooser registered as its listener. Pressing an item is then the same as pressing the matching button. The label is probably the same text `UIUtil.createPushButton` shows for that key. Reusing the keys also keeps to the existing comment that the commands in `actionPerformed` must stay matched with `createPushButton`, and I extend that comment to cover the menu items and shortcuts. The items and the menu are created lazily, like the buttons. `updateActions` can then call `getMenuItemDelete()` and `getMenuItemEdit()` at any time, including before the table exists.

For the mouse, the popup trigger differs between platforms. Some report it on press and others on release. The adapter therefore gets `mousePressed` and `mouseReleased`, and both call one helper that does nothing unless `e.isPopupTrigger()` is true, the chooser is enabled and the table exists. The double-click `mouseClicked` stays as it is. The helper selects the row under the pointer before showing the menu, so the menu acts on the row the user pointed at rather than on an older selection. It finds that row with `rowAtPoint` through the same `TBSMJTable` cast the file already uses for `getCellRect`. This assumes `TBSMJTable` is a `JTable` subclass, which the existing `getCellRect` call makes very likely. The row is a view row, which is what `getSelectionModel().setSelectionInterval` expects. If the click lands below the last row, `rowAtPoint` gives -1 and the selection is left alone. The menu still appears, with items whose state matches the current selection.

Selecting a new row fires `valueChanged`, which already calls `updateActions`. Clicking a row that is already selected fires nothing, so the helper calls `updateActions()` itself just before `show`. That keeps the item enablement correct in every case.

Shift+F10 has no pointer position, so the menu opens below the first cell of the selected row, using `getCellRect(viewRow, 0, true)`. If nothing is selected, it opens at the table's top-left corner. This helper also returns early when the chooser is disabled or the table is missing. The key bindings go into the table's `WHEN_FOCUSED` input map, so they apply only while the table has focus. They also take precedence over the table's own ancestor map, where `JTable` normally binds F2 to start cell editing. Cell editing is pointless here, because `WorkspaceChooserTableModel.isCellEditable` always returns false. The Delete and F2 bindings are each a small `AbstractAction` that calls the chooser's `actionPerformed` with the matching key. The call must be qualified as `UIWorkspaceChooser.this.actionPerformed`, or it would resolve to the action's own `actionPerformed` and recurse.

The bindings are installed once, next to the mouse listener, inside the branch of `setWorkspaceCollection` that creates the table the first time. Later loads reuse the same table and only swap the model, so the input and action maps remain in place.

I considered `setComponentPopupMenu`. The rest of the code is written in an older style (for example `new Boolean(...)`), so I keep to explicit popup-trigger handling and an explicit Shift+F10 binding. These behave the same on the older runtimes the code probably still supports.

One more state needs care. `setEnabled(false)` can be called while the menu is open, probably because the owning dialog disables the chooser during some operation. The items would become disabled through `updateActions`, but the menu would stay on screen. After `super.setEnabled(b)`, I hide an existing popup when `b` is false. I check `popupMenu_` directly so that disabling does not create the menu just to hide it.

Some things deliberately stay as they are. `doDelete` keeps its confirmation, its refusal to delete the open workspace, and its removal from both the collection and the model. `doEdit` keeps its dialog and refresh. The double-click forwarding and the `PROPERTY_SELECTED_WORKSPACE` firing are untouched. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`, all from the standard library.

Take a non-administrator with two rows: row 0 is their own workspace and row 1 belongs to someone else. With row 0 selected, a right click on row 1 does nothing today. With the change, row 1 becomes selected, `updateActions` computes `enable` as false because `hasAuthority` fails, and the menu shows Edit and Delete greyed out. If the same user selects row 1 and presses Delete, nothing happens now and nothing happens afterwards: the key reaches `actionPerformed` with "s1451", `getButtonDelete().isEnabled()` is false, and `doDelete` is skipped. If they select row 0 and press Delete, the button is enabled, so `doDelete` runs and shows the GTMJC0523W confirmation exactly as a button click would. Pressing F2 there opens the edit dialog for row 0.

A test should cover several cases. The menu item enablement must always equal the button enablement: no selection, a selection without authority, a selection with authority, and a disabled chooser. Delete and F2 must do nothing whenever the matching button is disabled. A popup trigger on an unselected row must select that row, in view order when the table is sorted. Disabling the chooser must hide an open menu. Double-click forwarding must keep its empty action command.

@@ -14,6 +14,8 @@
 import com.ibm.tbsm.ui.wam.PsWorkAreaManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +23,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +62,11 @@
     private javax.swing.JButton buttonEdit_ = null;
     private javax.swing.JButton buttonDelete_ = null;
 
+    // Context menu on the table offering the same Edit and Delete actions as the push buttons.
+    private JPopupMenu popupMenu_ = null;
+    private JMenuItem menuItemEdit_ = null;
+    private JMenuItem menuItemDelete_ = null;
+
     /**
      * Controls refreshing method call to server.
      */
@@ -113,11 +125,17 @@
     String actionCommand = e.getActionCommand();
 
     // These commands are the same keys passed to createPushButton for the two buttons, and they
-    // must stay matched with them.
+    // must stay matched with them. The context menu items and the keyboard shortcuts use the same
+    // keys. Shortcuts can fire while the matching button is disabled, so the enablement set by
+    // updateActions decides whether the action runs.
     if (actionCommand.equals("s1451")) { //$NON-NLS-1$
-        doDelete();
+        if (getButtonDelete().isEnabled()) {
+            doDelete();
+        }
     } else if (actionCommand.equals("s1450")) { //$NON-NLS-1$
-        doEdit();
+        if (getButtonEdit().isEnabled()) {
+            doEdit();
+        }
     }
 
     TMLog.exit(CLASS_NAME, "actionPerformed", "void"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -175,6 +193,11 @@
     }
 
     super.setEnabled(b);
+
+    // A context menu left open must not keep offering actions on a disabled chooser.
+    if (!b && popupMenu_ != null) {
+        popupMenu_.setVisible(false);
+    }
     updateActions();
 
     TMLog.exit(CLASS_NAME, "setEnabled", "void"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -337,6 +360,141 @@
 }
 
 /**
+ * Return the Edit item of the table's context menu.
+ * @return javax.swing.JMenuItem
+ */
+private JMenuItem getMenuItemEdit() {
+    if (menuItemEdit_ == null) {
+        menuItemEdit_ = createMenuItem("s1450"); //$NON-NLS-1$
+    }
+    return menuItemEdit_;
+}
+
+/**
+ * Return the Delete item of the table's context menu.
+ * @return javax.swing.JMenuItem
+ */
+private JMenuItem getMenuItemDelete() {
+    if (menuItemDelete_ == null) {
+        menuItemDelete_ = createMenuItem("s1451"); //$NON-NLS-1$
+    }
+    return menuItemDelete_;
+}
+
+/**
+ * Creates a context menu item labelled with the given text key. The key is also the action
+ * command, so the item is handled by actionPerformed exactly like the push button created
+ * with the same key.
+ * @param key The text key, which is also the action command.
+ * @return javax.swing.JMenuItem
+ */
+private JMenuItem createMenuItem(String key) {
+    JMenuItem item = new JMenuItem(TMMsgs.getText(key));
+    item.setActionCommand(key);
+    item.addActionListener(this);
+    return item;
+}
+
+/**
+ * Return the context menu shown on the table.
+ * @return javax.swing.JPopupMenu
+ */
+private JPopupMenu getPopupMenu() {
+    if (popupMenu_ == null) {
+        popupMenu_ = new JPopupMenu();
+        popupMenu_.add(getMenuItemEdit());
+        popupMenu_.add(getMenuItemDelete());
+    }
+    return popupMenu_;
+}
+
+/**
+ * Shows the context menu for a popup trigger on the table. The row under the mouse is
+ * selected first, so the menu acts on the row the user pointed at.
+ * @param e The mouse event from the table.
+ */
+private void maybeShowPopupMenu(MouseEvent e) {
+    TBSMSFTable sf = getSFTable();
+
+    if (!e.isPopupTrigger() || !isEnabled() || sf == null) {
+        return;
+    }
+
+    // rowAtPoint gives a view row, which is what the selection model works in. A click below
+    // the last row (-1) leaves the selection as it is.
+    int viewRow = ((com.ibm.tbsm.ui.table.TBSMJTable) sf).rowAtPoint(e.getPoint());
+    if (viewRow >= 0) {
+        getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    }
+
+    // Selecting an already selected row fires no event, so make sure the items are current.
+    updateActions();
+    getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+}
+
+/**
+ * Shows the context menu from the keyboard, below the selected row or at the top of the
+ * table if no row is selected.
+ */
+private void showPopupMenuForSelection() {
+    TBSMSFTable sf = getSFTable();
+
+    if (!isEnabled() || sf == null) {
+        return;
+    }
+
+    int x = 0;
+    int y = 0;
+    int viewRow = sf.getSelectedRow();
+    if (viewRow > -1) {
+        java.awt.Rectangle cell = ((com.ibm.tbsm.ui.table.TBSMJTable) sf).getCellRect(viewRow, 0, true);
+        x = cell.x;
+        y = cell.y + cell.height;
+    }
+
+    updateActions();
+    getPopupMenu().show(sf, x, y);
+}
+
+/**
+ * Binds the keyboard shortcuts of the table: Delete deletes, F2 edits and Shift+F10 opens the
+ * context menu. The shortcuts apply while the table has the focus.
+ * @param sf The table to bind the shortcuts on.
+ */
+private void installKeyBindings(TBSMSFTable sf) {
+    javax.swing.InputMap inputMap = sf.getInputMap(JComponent.WHEN_FOCUSED);
+    javax.swing.ActionMap actionMap = sf.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "s1451"); //$NON-NLS-1$
+    actionMap.put("s1451", createKeyAction("s1451")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "s1450"); //$NON-NLS-1$
+    actionMap.put("s1450", createKeyAction("s1450")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "workspaceContextMenu"); //$NON-NLS-1$
+    actionMap.put("workspaceContextMenu", new AbstractAction() { //$NON-NLS-1$
+        public void actionPerformed(ActionEvent e) {
+            showPopupMenuForSelection();
+        }
+    });
+}
+
+/**
+ * Creates a key action that passes the given command to actionPerformed, as the matching
+ * push button would.
+ * @param command The action command to pass.
+ * @return javax.swing.Action
+ */
+private javax.swing.Action createKeyAction(final String command) {
+    return new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            UIWorkspaceChooser.this.actionPerformed(
+                new ActionEvent(UIWorkspaceChooser.this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    };
+}
+
+/**
  * Return the ColumnHeaders property value.
  * @return java.util.Vector
  */
@@ -562,6 +720,10 @@
 	
 	getButtonDelete().setEnabled(enable);
 	getButtonEdit().setEnabled(enable);
+
+	// The context menu items follow the buttons, since they run the same actions.
+	getMenuItemDelete().setEnabled(enable);
+	getMenuItemEdit().setEnabled(enable);
 	
 	if (getSFTable() != null) {
 		// The table is enabled, and allows row selection, only when the panel is enabled.
@@ -680,8 +842,20 @@
         // Default sorting on workspace name
         getSFTable().setSortedColumn(0, true);
         
-        // A double click notifies the action listener.
+        // Keyboard shortcuts for the Edit and Delete actions and the context menu.
+        installKeyBindings(getSFTable());
+
+        // A double click notifies the action listener. A popup trigger (a right click on most
+        // platforms) selects the row under the mouse and opens the context menu.
         getSFTable().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopupMenu(e);
+            }
+
             public void mouseClicked(MouseEvent e) {                
                 // A double click is forwarded only while the panel is enabled, and with an empty
                 // action command.
